The settings object lets any caller reassign the backend, store and map service URLs, the product image paths and the database name and version while the app runs. Nothing records that this happened. When a request goes to the wrong host, or a different database is opened, the log gives no hint that a setting was moved away from its default.

Please log each reassignment of these settings that really changes the value, naming the setting and giving its old and new value. Defaults, names and the effect of an assignment must stay as they are. The string keys and path segments are out of scope.

Each of these settings is a plain var in the Constant object with an initial value and a default setter. Assigning to one replaces the value silently, and the header comment says that later readers see the new value. That is deliberate for at least one of them, because the comment on GoogleMaps_URL calls it a setting that runs can point elsewhere. The flexibility is therefore wanted, and what is missing is a trace of its use.

The gap matters because the effect of a reassignment appears far from its cause. FoodCategoryAdapter, for example, builds an image address from Constant.mainBase_URL and a preview path. If another part of the program has changed the base URL earlier, the adapter simply loads from the wrong place. The same holds for DATABASE_NAME and DATABASE_VERSION, which the database code probably reads when it opens the database. In both cases the reader of the value is innocent, and the only place that sees every write is the property's own setter.

I therefore give each of the eight settings a setter that first passes its name, the current field and the incoming value to one private helper, and then stores the value. The helper compares the two values and writes one message if they differ. Turning the properties into constants would also prevent surprises, but it would break any caller that assigns them and would contradict the comment on GoogleMaps_URL. An observable delegate from the standard library could do the job too, but it would replace each plain initialiser with a delegate object. A setter leaves the declaration line, the default and the declared or inferred type exactly as they stand.

For output I use java.util.logging, since it comes with the runtime and also works in a plain JVM test. The level is info, because a reassignment is permitted and is not an error in itself. The message holds both values, since the name alone would not tell whether a base URL went to a test server or lost its trailing slash. It does not say who made the assignment. A stack trace would answer that, but it would be heavy for a legitimate configuration step, and the setting's name is already enough to search for writers.

Take Constant.DATABASE_VERSION = 3 as the first assignment after start. Today the value goes from 2 to 3 and nothing is written. With the setter, the value still becomes 3, and the log receives "DATABASE_VERSION changed from 2 to 3". If PRODUCT_IMAGE_URL is set to "public/uploads/item/", the message is "PRODUCT_IMAGE_URL changed from public/uploads/product/ to public/uploads/item/". Assigning 2 to DATABASE_VERSION while it is still 2 writes nothing in either case, which keeps start-up code that merely repeats a default from filling the log.

Initialisation needs a moment's thought, because I place the logger at the end of the object, after the settings. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so no setter needs the logger before it exists, and the defaults produce no messages. Any assignment from outside happens after the object has been initialised.

There is a second name for the backend URL, mainBase_URL, and the comment below MainBase_URL says that it delegates to that property. A write through it therefore reaches the MainBase_URL setter and is logged once, under the name MainBase_URL. Giving the alias its own message would report the same change twice. Reads are untouched, so the adapter gets the same string as before. The header comment should also mention the logging, because it is where the file describes what reassignment does.

A test should attach a handler to the logger, assign a different value to each of the eight settings, and check the name, the old value and the new value in each message. The names are string literals in the setters, so a copying slip would show up there. It should also check that the property returns the assigned value, that an equal value produces no message, and that a write through mainBase_URL produces exactly one. Because the object is process-wide, the test has to restore every default afterwards.

@@ -1,13 +1,24 @@
 /*
  * Holds process-wide settings: backend and store base URLs, relative upload paths, the local
  * database name and version, plus string keys and path segments; every member is a var, so any
- * caller can reassign it and later readers see the new value.
+ * caller can reassign it and later readers see the new value. Giving a URL, an upload path or a
+ * database setting a different value is logged.
  */
 package com.dordania.config
 
+import java.util.logging.Logger
+
 object Constant {
      var  MainBase_URL_API :String="https://wallet-service.example/b2b/api/"
+         set(value) {
+             logChange("MainBase_URL_API", field, value)
+             field = value
+         }
      var  MainBase_URL :String="https://wallet-service.example/b2b/"
+         set(value) {
+             logChange("MainBase_URL", field, value)
+             field = value
+         }
      /**
       * Delegates to MainBase_URL, so reads and writes share one value; the JvmName overrides keep
       * its JVM accessors from clashing with MainBase_URL's getMainBase_URL and setMainBase_URL.
@@ -17,15 +28,39 @@
       * Ends in an open id= query parameter, so an app id must be appended.
       */
      var  googlePlay_URL :String="https://play.google.com/store/apps/details?id="
+         set(value) {
+             logChange("googlePlay_URL", field, value)
+             field = value
+         }
      /** The Directions service CarBooking asks for a route (a setting, so runs can point it elsewhere). */
      var  GoogleMaps_URL :String="https://maps.googleapis.com"
+         set(value) {
+             logChange("GoogleMaps_URL", field, value)
+             field = value
+         }
      /**
       * Relative paths with no host or scheme.
       */
      var  PRODUCT_IMAGE_URL :String="public/uploads/product/"
+         set(value) {
+             logChange("PRODUCT_IMAGE_URL", field, value)
+             field = value
+         }
      var  PRODUCT_VARIENT_IMAGE_URL :String="public/uploads/product/variant/"
+         set(value) {
+             logChange("PRODUCT_VARIENT_IMAGE_URL", field, value)
+             field = value
+         }
      var    DATABASE_VERSION = 2
+         set(value) {
+             logChange("DATABASE_VERSION", field, value)
+             field = value
+         }
      var    DATABASE_NAME = "com_paymwallet_food"
+         set(value) {
+             logChange("DATABASE_NAME", field, value)
+             field = value
+         }
 
     /**
      * Each string here equals its property name.
@@ -71,4 +106,15 @@
      * The only value here containing a slash.
      */
     var billFetch:String = "customer/billfetch"
+
+    private val logger: Logger = Logger.getLogger("Constant")
+
+    /**
+     * Logs the old and new value of a setting; assigning an equal value logs nothing.
+     */
+    private fun logChange(setting: String, oldValue: Any, newValue: Any) {
+        if (oldValue != newValue) {
+            logger.info("$setting changed from $oldValue to $newValue")
+        }
+    }
 }
